A recording keeps running until the app calls stopRecord or cancelRecord. If the app forgets to stop, loses track of the session, or simply wants to cap voice messages at a fixed length, nothing in the recorder enforces a limit. Every caller would have to run its own timer and race it against the user's own stop.

Callers should be able to give a maximum length in seconds when they start recording. The recording then finishes by itself at that point and reports the result like a normal stop. Existing calls without a limit must behave exactly as today.

startRecord checks that the per-package directory exists. It then takes startTime, builds a SpeexRecorder on a temporary file name and starts it on its own thread with setRecording(true). From that point the only ways the recording ends are stopRecord, which clears the flag and hands the waiting and renaming to a helper thread, and cancelRecord, which clears the flag and deletes the file. No code path ends a recording on a timer. A forgotten stop leaves the microphone busy and the file growing indefinitely. An app that wants "at most N seconds" must build that timer itself, and that timer then races against the user pressing stop.

What I want is a second startRecord overload that takes the listener, a maximum length in seconds and a listener for the automatic stop. The existing one-argument startRecord stays and delegates with a limit of 0 and no auto-stop listener, so every current caller compiles and behaves exactly as before. A limit of zero or less means no limit. That keeps the delegate trivial and means a caller passing a computed value that happens to be 0 doesn't get an instant stop.

One alternative is a setter for the limit that applies to all later recordings. I prefer the parameter on startRecord. The limit belongs to one session, like tmpFileName and startTime. A setter would also need somewhere to put the auto-stop listener and would leave stale configuration around between sessions. Another alternative is to pass the limit into SpeexRecorder and let its loop stop itself. That would bypass the rename and size check that stopRecord does, and it would need changes to a class this file only uses. The cleanest approach is for the automatic stop to go through stopRecord itself. Then the file is renamed to uid_endTime_duration_size.snd and checked against the size rule in exactly one place, and the auto-stop listener receives the same onSuccess(newFileName) or failure codes a manual stop would.

So the timer is a plain thread, tracked in a new limitThread field and started at the end of startRecord when maxSeconds is positive. It sleeps maxSeconds * 1000L milliseconds. Multiplying by a long literal avoids int overflow for large values. When it wakes, it takes the AudioRecorder monitor, because startRecord, stopRecord and cancelRecord are all synchronized and the timer must not interleave with them. Under the lock it checks two things before doing anything. The first is that recorder is still the SpeexRecorder it was started for. The second is that limitThread is still this very thread. Only then does it clear limitThread and call stopRecord(autoStopListener). stopRecord is synchronized on the same object, so the nested call from inside the synchronized block just re-enters the monitor.

The identity check on limitThread matters because of a race that an interrupt alone does not close. Suppose the user presses stop just as the timer wakes. The timer thread is past its sleep and blocked on the monitor, while stopRecord holds it and calls cancelLimitThread. That helper interrupts the thread and sets limitThread to null, but the interrupt arrives after the sleep and changes nothing. When the timer finally gets the lock, it sees limitThread is no longer itself and returns without issuing a second stop. In the ordinary case, where the manual stop comes well before the limit, the interrupt breaks the sleep and the thread returns from the catch.

The recorder identity check covers a new startRecord while an old timer is still pending. startRecord calls cancelLimitThread before it takes the new startTime, so the old timer is dropped anyway. Checking the recorder as well means an old timer can never stop a newer recording, whatever the ordering. I place that cancel after the directory checks. A start that fails because the folder is missing then leaves the earlier session and its limit untouched, which matches the method returning early without touching recorder.

cancelLimitThread is called in three places: at the start of a successful startRecord, in stopRecord right after it clears the recording flag, and in cancelRecord right after it clears the flag. When the timer itself calls stopRecord, it has already set limitThread to null, so the cancel there does nothing. In particular, the thread is not interrupted by its own stop. The helper is only called from synchronized methods, and the timer reads and writes limitThread only under the same lock, so the field needs no extra care.

Here is an example with maxSeconds of 10. Today the recording simply continues until the app calls stopRecord. With the change, at roughly startTime + 10000 ms the timer calls stopRecord(autoStopListener). After the recorder reports finished, endTime is a little past that, and audioDuration = (endTime - startTime) / 1000 gives 10 by integer division. The file is renamed to uid_endTime_10_fileSize.snd, and autoStopListener.onSuccess receives that name. If the file were larger than the size rule allows, autoStopListener would get "6fail" instead, exactly as a manual stop would.

A second example: maxSeconds of 10, and the user calls stopRecord with their own listener after 4 seconds. The manual stop cancels the timer, the timer thread's sleep is interrupted and it returns, and only the user's listener gets a result, with a duration of 4. autoStopListener is never called. With cancelRecord at 4 seconds, the timer is likewise dropped, the temporary file is deleted, and the cancel listener gets onSuccess(tmpFileName) as today.

The auto-stop listener may be null. stopRecord only dereferences its listener when recorder is null, and that cannot happen on the timer path, because the timer checked recorder against a non-null target. A null listener is only stored as stopListener, and the existing code checks stopListener for null before each callback, so the file still gets renamed but nobody is told the name. I document that on the overload rather than rejecting null, because a caller that only wants a safety cap and lists the folder later is a reasonable use.

If the user calls stopRecord while the automatic stop's helper thread is still waiting for the recorder, the outcome follows whatever stopRecord already does for a stop that replaces a pending one. I believe that fails the earlier listener with "1fail", so autoStopListener would hear that. That is consistent with how two manual stops behave, and I don't want to special-case it.

Comments that the change would make false need mending. The class header describes exactly two ways a session ends and which threads share state. It should mention the timer and that stop, cancel and a new start drop it. The cancelRecord javadoc lists what the method does step by step, so it gets the timer step too. The new field and helpers get short javadocs in the same style as the stopListener comment.

A test should pin down several things. A limited recording ends by itself and the auto-stop listener gets a name whose duration field equals the limit. A manual stop before the limit produces exactly one callback, to the manual listener. A cancel before the limit produces no auto-stop callback. A second startRecord during a limited session is not stopped by the first session's timer. A limit of 0 or a negative value behaves like the one-argument startRecord. It is also worth testing a manual stop issued right at the limit, to show the identity check prevents a double stop.

@@ -5,7 +5,10 @@
  * checks the file size against the elapsed time, and renames the file so its name holds the uid,
  * end time, duration and size. cancelRecord stops the recorder and deletes the file. stopListener
  * and stopThread are shared between these synchronized methods and the helper thread, and a newer
- * stop or a cancel fails and interrupts any stop still pending.
+ * stop or a cancel fails and interrupts any stop still pending. startRecord can also be given a
+ * maximum length in seconds; a timer thread then calls stopRecord by itself when that length is
+ * reached and reports the result to a separate listener. A manual stop, a cancel or a new start
+ * drops the timer first.
  */
 package com.galranex.sdk;
 
@@ -45,6 +48,17 @@
 	 * 开始录音
 	 */
 	public synchronized void startRecord(ResultListener listener) {
+		startRecord(listener, 0, null);
+	}
+
+	/**
+	 * Starts a recording with a time limit. When maxSeconds is greater than zero the recording is
+	 * stopped automatically after that many seconds, exactly as if stopRecord(autoStopListener) had
+	 * been called, so autoStopListener receives the new file name or the stop failure code. A value
+	 * of zero or less records without a limit. autoStopListener may be null, in which case the file
+	 * is still renamed but nobody is told its name.
+	 */
+	public synchronized void startRecord(ResultListener listener, int maxSeconds, ResultListener autoStopListener) {
 		File dir = new File(audioPath);
 		if (!dir.exists()) {
 			MyLog.d(TAG, "startRecord() , audioPath not exist");
@@ -56,6 +70,8 @@
 			listener.onFail("fail");
 			return;
 		}
+		// a timer left over from an earlier recording must not stop this one
+		cancelLimitThread();
 		startTime = System.currentTimeMillis();
 		// The two zeros sit where the duration and the size go once stopRecord renames the file.
 		tmpFileName = uid + "_" + startTime + "_" + "0" + "_" + "0" + ".snd";
@@ -64,6 +80,51 @@
 		th.start();
 		recorder.setRecording(true);
 		MyLog.d(TAG, "startRecord() , start record , file = " + audioPath + "/" + tmpFileName);
+		if (maxSeconds > 0) {
+			startLimitThread(recorder, maxSeconds * 1000L, autoStopListener);
+			MyLog.d(TAG, "startRecord() , auto stop after " + maxSeconds + "s");
+		}
+	}
+
+	/**
+	 * Timer of the current recording's time limit, or null when the recording has no limit or the
+	 * limit has already been handled.
+	 */
+	private Thread limitThread;
+
+	private void startLimitThread(final SpeexRecorder target, final long maxMillis,
+			final ResultListener autoStopListener) {
+		limitThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(maxMillis);
+				} catch (InterruptedException e) {
+					// the recording was stopped, cancelled or replaced before the limit
+					return;
+				}
+				synchronized (AudioRecorder.this) {
+					// a stop may have dropped this timer while it waited for the lock
+					if (recorder != target || limitThread != Thread.currentThread()) {
+						return;
+					}
+					limitThread = null;
+					MyLog.d(TAG, "startRecord() , max duration reached, stop record");
+					stopRecord(autoStopListener);
+				}
+			}
+		});
+		limitThread.start();
+	}
+
+	/**
+	 * Drops the timer of the current recording. Only called from the synchronized methods.
+	 */
+	private void cancelLimitThread() {
+		if (limitThread != null) {
+			limitThread.interrupt();
+			limitThread = null;
+		}
 	}
 
 	/**
@@ -93,6 +154,8 @@
 		}
 		recorder.setRecording(false);
 		MyLog.d(TAG, "stopRecord() , recorde stop");
+		// a manual stop wins over the time limit
+		cancelLimitThread();
 		stopListener = listener;
 		stopThread = new Thread(new Runnable() {
 			@Override
@@ -172,8 +235,9 @@
 	}
 
 	/**
-	 * Clears the recording flag, deletes the file by its temporary name, fails any pending stop
-	 * with "4fail" and interrupts its thread, and then passes the temporary name to onSuccess.
+	 * Clears the recording flag, drops the time limit of the recording, deletes the file by its
+	 * temporary name, fails any pending stop with "4fail" and interrupts its thread, and then passes
+	 * the temporary name to onSuccess.
 	 */
 	public synchronized void cancelRecord(ResultListener listener) {
 		if (recorder == null) {
@@ -183,6 +247,7 @@
 		}
 		recorder.setRecording(false);
 		MyLog.d(TAG, "cancelRecord() , recorder stop");
+		cancelLimitThread();
 		AudioSdkImp.delete(tmpFileName);
 		MyLog.d(TAG, "cancelRecord() , success return tmpFileName=" + tmpFileName);
 		if (stopListener != null) {
